The accept loop in ConnectionThread.run() is hard to follow. Timeout logging, the null check, the accept trace, the hand-off to handleNewConnection and two near-identical trace-guarded log calls all sit in one deeply nested loop body. There is also a redundant else branch after a break. getConIdStr builds a two-part string through a StringBuilder and a full if/else, and isDead spreads a one-line test over several lines. I want the loop to read as "connect, stop or retry, dispatch". Behaviour must not change: the same log texts and levels, the same close decision, and the same id string.

Today run() does everything inline. Inside the while loop it calls connect(). On a SocketTimeoutException it picks between a trace call with the stack and a bare debug call, then either breaks on interrupt or continues. The IO, MQ and coded exceptions mark the context dead and break. A null connection logs a shutdown message and breaks. After that comes an else block that is only reachable when ams is non-null. It calls traceListenerAcceptConnection and then handleNewConnection. The two outcomes each have their own isTraceEnabled guard around an info call, and on false the connection is closed. That is a lot of nesting for a loop whose real shape is short.

The most visible duplication is the pair of guarded log calls in the dispatch step. Both check getLog().isTraceEnabled() and both log at info level with a fixed prefix followed by ams.toString(). Only the prefix differs. I can compute the outcome once, pick the prefix with a conditional, emit a single guarded info call, and then close when the handler returned false. The order stays the same as now: the message is logged first and the close comes after it. The level oddity, a trace guard around an info call, stays exactly as it is. Changing it would alter what appears in logs, and this is meant to be a pure refactor.

I will move the dispatch step into a private method, dispatchAcceptedConnection, which takes the accepted OseMessageService. I will also move the timeout logging into a private logConnectTimeout. Private is deliberate. ScoringContextListener already overrides connect, handleNewConnection, shutdown and toString, and I do not want to add a new overridable hook or risk clashing with a method name a subclass might already use. A private method in the superclass cannot collide with anything in a subclass.

Once dispatch is a single call, the else after the null check can go. The null branch always ends in break, so the else only added an indentation level and a trailing "new connection accepted" comment. The comment "At this point a valid connection was accepted" stays and now sits just above the dispatch call. The javadoc on the new method carries the ownership rule that lived in the inline comment: on false this thread closes the connection, and on true the handler owns it. That keeps it true and next to the code it describes.

I considered folding the three dead-marking catch blocks into one multi-catch or one helper taking Exception. I am leaving them alone. connState.dead is called with three different static types, and it is probably overloaded per type rather than taking a common supertype. A combined catch would give the variable the least upper bound type, which might not match any overload, or might silently pick a different one. That risk is not worth the few lines saved, so each catch keeps its own call and its own break.

The timeout catch keeps its own control flow: the interrupt check, the break and the continue stay in run(), because a helper cannot break or continue the caller's loop. Only the choice of logging level moves. The helper fetches the logger once into a local and then does the trace-or-debug choice exactly as before. The trace call still passes the "connect timed out" message with the exception, and the debug call still passes the exception alone.

getConIdStr becomes a conditional for the role letter plus one concatenation. For a client whose context reports 3 opened connections, the current code appends "R ", then "con=3", and returns "R con=3". The new code gives "R " plus "con=" plus 3, which is the same "R con=3". For a non-client with 0 opened it is "P con=0" both ways. Both versions read the opened count once, at call time, so pushCDC still puts the same value on the NDC. isDead becomes a null-or-dead expression over the same local csc. For a null context it returns true, and otherwise it returns csc.isDead(), which is identical to the early return followed by the delegated call.

For the dispatch step, suppose trace is enabled and the handler returns false. Today the code logs "new connection not properly handled, closing it" followed by the connection's string at info level, then closes it. With the new helper, handled is false, the prefix chosen is that same text, the same info line is emitted, and ams.close() runs afterwards. With trace disabled and a true return, neither version logs anything and neither closes. traceListenerAcceptConnection is still called before the handler, with the same opened count.

Nothing outside run(), isDead and getConIdStr changes. shutdown, toString, pushCDC and the public counters keep their signatures, so the subclass's super.shutdown() and super.toString() calls and its pushCDC() call are unaffected. No new imports are needed, since SocketTimeoutException, OseMessageService and Logger are already in use here.

A test should pin the id string for client and non-client parameters at a couple of opened counts. It should also use a stub subclass whose handleNewConnection returns false, and check that the connection's close is called exactly once. The same stub returning true should show that close is never called. With trace enabled on a captured logger, the test should check that exactly one info line per accepted connection appears, with the right prefix. Finally, a connect that throws SocketTimeoutException on an interrupted thread must end the loop and reach shutdown.

@@ -41,9 +41,7 @@
 
     public boolean isDead() {
 	    ConnectionServerContext csc = this._ctx ;
-	    if(csc == null)
-		return true;
-	    return csc.isDead();
+	    return csc == null || csc.isDead();
     }
 
  
@@ -84,10 +82,7 @@
 	           	}
 	            catch (SocketTimeoutException se)
 	            {
-	            	if(this.getLog().isTraceEnabled())
-	            		this.getLog().trace("connect timed out", se);
-	            	else if(this.getLog().isDebugEnabled())
-	            		this.getLog().debug(se);
+	            	logConnectTimeout(se);
 	            	// A timeout retries only while the thread is not interrupted.
 	            	if(Thread.currentThread().isInterrupted())
 	            		break;
@@ -114,28 +109,9 @@
 	            	getLog().info("must be shutting down, connect failed " + toString());
 	            	break;
 	            }
-            	else 
-	            {			
-	            		
-		            // At this point a valid connection was accepted
-		           
-		             this._ctx.traceListenerAcceptConnection(getLog(), getConnOpenedCount());
-		            
-		            // On false this thread closes the connection. On true the handler owns it.
-		            if(!handleNewConnection(ams))
-		            {
-		            	if(getLog().isTraceEnabled())
-		            		getLog().info("new connection not properly handled, closing it" + ams.toString() );
-		            	ams.close();
-		            	
-		            }
-		            else
-		            {
-		            	if(getLog().isTraceEnabled())
-		            		getLog().info("new connection handled" + ams.toString() );
-		            }
-		            
-	            } // new connection accepted
+
+	            // At this point a valid connection was accepted
+	            dispatchAcceptedConnection(ams);
 	        } // thread loop
 	        
 	       
@@ -146,6 +122,36 @@
 	        this.shutdown();
 	    } // run()
 	 
+    /**
+     * Logs a connect timeout: with the stack at trace level, the exception alone at debug level.
+     */
+    private void logConnectTimeout(SocketTimeoutException se)
+    {
+    	Logger log = getLog();
+    	if(log.isTraceEnabled())
+    		log.trace("connect timed out", se);
+    	else if(log.isDebugEnabled())
+    		log.debug(se);
+    }
+
+    /**
+     * Hands an accepted connection to handleNewConnection. On false this thread closes
+     * the connection. On true the handler owns it.
+     */
+    private void dispatchAcceptedConnection(OseMessageService ams)
+    {
+    	this._ctx.traceListenerAcceptConnection(getLog(), getConnOpenedCount());
+
+    	boolean handled = handleNewConnection(ams);
+    	if(getLog().isTraceEnabled())
+    	{
+    		String outcome = handled ? "new connection handled" : "new connection not properly handled, closing it";
+    		getLog().info(outcome + ams.toString() );
+    	}
+    	if(!handled)
+    		ams.close();
+    }
+
     public long getConnOpenedCount()
     {
     	return this._ctx.getConnOpenedCount();
@@ -168,21 +174,8 @@
      */
     public String getConIdStr()
 	{
-	    	
-			StringBuilder sb = new StringBuilder();
-    	
-			if(_params.isClient())
-			{	
-				sb.append("R ");
-			}
-			else
-			{
-				sb.append("P ");
-			}
-			
-			sb.append("con=" + _ctx.getConnOpenedCount());
-	
-	    	return sb.toString();
+			String role = _params.isClient() ? "R " : "P ";
+			return role + "con=" + _ctx.getConnOpenedCount();
 		}
     
     /**
